The sizes of the song category detail screen that vary by device are spread over eight getters in `SongCategoryDetailViewConfig`, and each getter works out the device division for itself. To see or tune the layout of one device, such as the large tablet, a maintainer has to collect one number from every getter. Supporting another division means repairing all of them separately. Please bring these sizes together so that each division's layout can be read and adjusted as a whole. Every property must keep its name and value, must still follow the current division, and must still fail to compile when a division is unhandled.

Eight `Float` getters in this class answer the same question in the same way. `backgroundImageWidth`, `headerTopPadding`, `headerLeadingPadding`, `titleDescriptionItemSpacing`, `headerHeight`, `songListVerticalPadding`, `songListBottomPadding` and `backButtonStartPadding` each call `deviceInfoService.getDeviceDivision()`, run a `when` over the four `DeviceDivision` values and return a literal. The selection logic is therefore written eight times, while the only thing that differs between the copies is the numbers.

The duplication matters because of how the numbers are used. A layout is designed per device: someone adjusting the large tablet thinks about its background width, header height and paddings together. The present code is organised the other way round, by property, so the layout of one device exists only as fragments in eight separate `when` expressions. Nothing in the class shows at a glance what `TABLET_L` looks like as a whole.

Adding a division has the same cost. The exhaustive `when` without an `else` is a good safeguard, because the compiler points at every getter that has no answer for the new value. But the author then has to fill in eight branches in eight places, each time deciding whether the new device joins an existing pair or needs a branch of its own. I want to keep the compile error and make the repair a single coherent block.

So I turn the grouping around. A private enum, `DivisionLayout`, has one entry per division, and each entry carries all eight sizes under their property names. A private `layout` getter maps the current `DeviceDivision` to its entry, and each public getter becomes a plain read of one field, for example `layout.headerHeight`. The public properties keep their names and their `Float` type, so callers compile as before.

A lighter alternative would be a helper that takes a tablet value and a mobile value and picks one of them. It would shorten the six getters that pair the divisions, but `backgroundImageWidth` and `headerHeight` have four distinct values and would need a second helper with four parameters. More importantly, the numbers would still be grouped by property, so the layout of one device would remain scattered. That only shortens the code without solving the actual problem.

I choose an enum over building a small value object inside the `when`. Because the getters run on every access, a constructor call in each branch would create a new object for every single size that is read. Enum entries are created once, so reading `headerHeight` costs one division lookup and one field read. The entries hold nothing but constant floats, so sharing them between instances of the config is safe.

The enum reuses the division names for its entries, so the mapping in `layout` reads as `DeviceDivision.TABLET -> DivisionLayout.TABLET`. I could look the entry up by name instead and drop the mapping, but then a division without an entry would fail at run time rather than at compile time. The explicit `when` with no `else` keeps the guarantee that the class comment describes, and four short branches are a small price for it.

The constructor parameters of `DivisionLayout` have no defaults, and that is deliberate. If a ninth varying size is introduced later, every entry has to state a value for it before the class compiles. I also pass all arguments by name. Eight floats in a row would be easy to swap by accident, and two of them are equal within each device, so a positional mistake could go unnoticed for a long time.

Take `MOBILE_L` as an example. Today `backgroundImageWidth` returns 240f from its own branch, `headerHeight` returns 120f, and `songListVerticalPadding` returns 16f from the branch shared with `MOBILE`. Afterwards all three go through `layout`, which selects `DivisionLayout.MOBILE_L`, and that entry holds 240f, 120f and 16f. The comment above `headerHeight`, which gives 120f for `MOBILE_L` and 155f for `TABLET`, stays correct.

For `TABLET`, `headerTopPadding` gives 32f, `headerLeadingPadding` 60f and `backButtonStartPadding` 14f today, and the `TABLET` entry carries the same three numbers. The back button inset deserves care, because it runs against the pattern: tablets get 14f while mobiles get 18f. Someone looking at a whole entry might take that for a typo, so I keep the existing remark next to the `backButtonStartPadding` getter.

There is one real cost. Where a single branch now serves both tablet divisions, the value appears in two entries, so changing `headerTopPadding` for all tablets means touching both `TABLET_L` and `TABLET`. I accept that. The two tablets already differ in background width and header height, and separate entries let one of them be tuned without first splitting a shared branch. The comment on `backgroundImageWidth` describes which values differ, not how the branches are written, so it remains true.

Timing must not change either. Each property is computed on access today, so a config that outlives a change of division returns the new size on the next read. For that reason `layout` has to be a getter too; a plain `val` would freeze the division at construction. Two consecutive reads of different sizes can still see different divisions if the service changes its answer in between, exactly as they can now, and I leave that alone.

The text styles stay outside the table. They are references to shared typography rather than sizes, and storing them in enum entries would resolve them once instead of on each read. The class comment does need an update, since it says that every getter must handle a new division. In future the `layout` getter and the text style getters are the places that the compiler flags, and the comment should also say where the sizes live.

A test should pin all eight sizes for all four divisions, thirty-two values in total, because copying numbers into a new arrangement is where a slip would happen. `headerHeight` should give 220f, 155f, 120f and 108f from the largest division down to the smallest, and `backButtonStartPadding` should give 14f, 14f, 18f and 18f. One more case should change the division reported by the service after construction and check that the same config instance returns the new sizes.

@@ -3,8 +3,9 @@
  * reported by the injected BreakpointsDeviceInfoService. Computed properties read
  * deviceInfoService.getDeviceDivision() on every access, so they follow the current division. Plain
  * vals such as the header, list and back button configs are built once at construction from the
- * same service. Each when covers all four divisions with no else branch, so adding a
- * DeviceDivision value stops this class compiling until every getter handles it. No call order is
+ * same service. Sizes that depend on the division sit in DivisionLayout, one entry per division.
+ * Each when covers all four divisions with no else branch, so adding a DeviceDivision value stops
+ * this class compiling until the layout and text style getters handle it. No call order is
  * needed beyond constructing the class.
  */
 package com.dralanex.home.shared.ui.viewmodel.songs.categoryDetail
@@ -48,32 +49,18 @@
      * own value. The others pair the two tablet divisions and the two mobile divisions.
      */
     val backgroundImageWidth: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.TABLET_L -> 500f
-            DeviceDivision.TABLET -> 250f
-            DeviceDivision.MOBILE_L -> 240f
-            DeviceDivision.MOBILE -> 160f
-        }
+        get() = layout.backgroundImageWidth
 
     val scrollKey = "songCategoryDetailScroll"
 
     val headerTopPadding: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.TABLET_L, DeviceDivision.TABLET -> 32f
-            DeviceDivision.MOBILE_L, DeviceDivision.MOBILE -> 24f
-        }
+        get() = layout.headerTopPadding
 
     val headerLeadingPadding: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.TABLET_L, DeviceDivision.TABLET -> 60f
-            DeviceDivision.MOBILE_L, DeviceDivision.MOBILE -> 40f
-        }
+        get() = layout.headerLeadingPadding
 
     val titleDescriptionItemSpacing: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.TABLET_L, DeviceDivision.TABLET -> 8f
-            DeviceDivision.MOBILE_L, DeviceDivision.MOBILE -> 4f
-        }
+        get() = layout.titleDescriptionItemSpacing
 
     /**
      * Stays the same on every device, unlike the header paddings above.
@@ -111,18 +98,10 @@
      * For example, MOBILE_L gives a 120f tall header and TABLET gives 155f.
      */
     val headerHeight: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.TABLET_L -> 220f
-            DeviceDivision.TABLET -> 155f
-            DeviceDivision.MOBILE_L -> 120f
-            DeviceDivision.MOBILE -> 108f
-        }
+        get() = layout.headerHeight
 
     val songListVerticalPadding: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.TABLET_L, DeviceDivision.TABLET -> 40f
-            DeviceDivision.MOBILE_L, DeviceDivision.MOBILE -> 16f
-        }
+        get() = layout.songListVerticalPadding
 
     /**
      * Stays at 32f on every device, while the vertical padding above changes with the division.
@@ -134,10 +113,7 @@
     /* songs list itself */
 
     val songListBottomPadding: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.TABLET_L, DeviceDivision.TABLET -> 8f
-            DeviceDivision.MOBILE_L, DeviceDivision.MOBILE -> 4f
-        }
+        get() = layout.songListBottomPadding
 
     /* Custom Back Button */
     val backButton = AppConfiguration.HomeBackButton(
@@ -150,12 +126,74 @@
     val backButtonTitle: StringKey = StringKey.Songs
 
     val backButtonStartPadding: Float
+        // Tablets get a smaller start inset (14f) than mobiles (18f), the opposite of the
+        // other padding getters in this class.
+        get() = layout.backButtonStartPadding
+
+    /* Sizes per device division */
+    private val layout: DivisionLayout
         get() = when (deviceInfoService.getDeviceDivision()) {
-            // Tablets get a smaller start inset (14f) than mobiles (18f), the opposite of the
-            // other padding getters in this class.
-            DeviceDivision.TABLET_L, DeviceDivision.TABLET -> 14f
-            DeviceDivision.MOBILE_L, DeviceDivision.MOBILE -> 18f
+            DeviceDivision.TABLET_L -> DivisionLayout.TABLET_L
+            DeviceDivision.TABLET -> DivisionLayout.TABLET
+            DeviceDivision.MOBILE_L -> DivisionLayout.MOBILE_L
+            DeviceDivision.MOBILE -> DivisionLayout.MOBILE
         }
+
+    /**
+     * All sizes that vary by device, one entry per division. The parameters have no defaults, so
+     * every entry has to state each size.
+     */
+    private enum class DivisionLayout(
+        val backgroundImageWidth: Float,
+        val headerTopPadding: Float,
+        val headerLeadingPadding: Float,
+        val titleDescriptionItemSpacing: Float,
+        val headerHeight: Float,
+        val songListVerticalPadding: Float,
+        val songListBottomPadding: Float,
+        val backButtonStartPadding: Float
+    ) {
+        TABLET_L(
+            backgroundImageWidth = 500f,
+            headerTopPadding = 32f,
+            headerLeadingPadding = 60f,
+            titleDescriptionItemSpacing = 8f,
+            headerHeight = 220f,
+            songListVerticalPadding = 40f,
+            songListBottomPadding = 8f,
+            backButtonStartPadding = 14f
+        ),
+        TABLET(
+            backgroundImageWidth = 250f,
+            headerTopPadding = 32f,
+            headerLeadingPadding = 60f,
+            titleDescriptionItemSpacing = 8f,
+            headerHeight = 155f,
+            songListVerticalPadding = 40f,
+            songListBottomPadding = 8f,
+            backButtonStartPadding = 14f
+        ),
+        MOBILE_L(
+            backgroundImageWidth = 240f,
+            headerTopPadding = 24f,
+            headerLeadingPadding = 40f,
+            titleDescriptionItemSpacing = 4f,
+            headerHeight = 120f,
+            songListVerticalPadding = 16f,
+            songListBottomPadding = 4f,
+            backButtonStartPadding = 18f
+        ),
+        MOBILE(
+            backgroundImageWidth = 160f,
+            headerTopPadding = 24f,
+            headerLeadingPadding = 40f,
+            titleDescriptionItemSpacing = 4f,
+            headerHeight = 108f,
+            songListVerticalPadding = 16f,
+            songListBottomPadding = 4f,
+            backButtonStartPadding = 18f
+        )
+    }
 
     /* Dependency Views */
     val songCardView = SongCardViewConfig(
